When an ad's link is tapped, several paths end badly. If no installed app can open the web link, make the call or send the mail, the launch is not handled and the tap can crash the screen. A link that is not a web address, phone number or e-mail does nothing, with no message. When the call permission is refused, the user can't call at all. When the activity replays the tap after the permission dialog, the click is logged a second time. Ad links should always lead somewhere or tell the user why not, and each tap should be counted once.

Today abrirUrl is the single place where an ad's detail link becomes an action. It logs the tap twice over (loguearAnuncioCTA and loguearAbrirAnuncio with clickEnLink true), then tries the link as a web address, a phone number and an e-mail address in that order. Each match ends in context.startActivity, either directly or through a chooser, except a phone link without the call permission. Nothing around those calls deals with the case where no activity can handle the intent.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens with an ACTION_VIEW on a device with no browser enabled, an ACTION_CALL on a tablet with no telephony, or an ACTION_SENDTO with no mail client. The chooser path is safer, because the system chooser itself usually resolves, but the other two are plain crashes on a tap. I want one small private helper that starts an intent, catches ActivityNotFoundException and shows a Toast with a message fitting the action. Each launch in abrirUrl goes through it. The helper returns whether the launch worked, though abrirUrl only needs the side effect.

The second gap is the fall-through. If the link fails all three checks, or is null, the method just ends. The tap was already logged as a link click, but the user sees nothing at all. I add an explicit end to the method. The mail branch now returns like the other two, and anything that reaches the last line gets a Toast saying the link of this ad cannot be opened. The logging order stays as it is, so such taps are still counted, and the doc comment keeps saying so.

The phone path is the largest change. When CALL_PHONE is missing and Android says a rationale should be shown, the code only shows the Toast about enabling the permission in settings. The user, who tapped an ad precisely to call, is left with nothing. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and lets the user press call. So in that branch I keep the existing Toast text unchanged and also open the dialer through a second helper. That helper builds the "tel:" URI the same way the ACTION_CALL branch does and launches it through the safe launcher.

Then there is the return from the permission request. abrirUrl stores the ad in the public field anuncioParaLlamar before requestPermissions with CALL_PHONE_PERMISSION_CODE. The program already has ActivityMiLocal answering that request code: it reads adapter.anuncioParaLlamar and calls adapter.abrirUrl with it. That second call runs both log calls again, so one tap becomes two CTA events and two interaction requests. It also probably re-enters the permission logic whether or not the user granted it. That part still has to be checked in the activity, but if it does not look at the grant result, a refusal that Android no longer offers a rationale for would lead straight back into requestPermissions, and the dialog would keep coming back.

I could fix this by giving the adapter a proper permission-result method that the activity calls with the grant results. But the activity already calls abrirUrl with the stored ad, and that call has to keep working unchanged. So the adapter recognises the replay itself. At the top of abrirUrl, vuelveDePermiso is true when the field is not null and holds the very same reference that was passed in. Identity is the right comparison, because the activity passes the field's own object back. The field is cleared right away, so a later ordinary tap is never mistaken for a replay.

When vuelveDePermiso is true, the two log calls are skipped. The phone branch then has three cases. If the permission is now granted, ACTION_CALL goes ahead as before. If it is still missing, the dialer opens and no new request is made, which breaks any possible request loop. If it is not a replay, the old logic runs: the rationale case shows the Toast and now opens the dialer, otherwise the field is set and the permission is requested. The comments in this branch change to match.

Here is an ad whose link is "1155550000", which the phone check probably accepts, with the permission never asked before. Today the first tap logs twice and requests the permission. If the user grants it and the activity replays, the tap is logged twice more and the call starts. With the new lines the first tap still logs twice and requests. The replay finds vuelveDePermiso true, logs nothing and starts the call, so the tap is counted once in total. If the user refuses, the replay now opens the dialer with 1155550000 instead of asking again or doing nothing.

Now an ad whose link is the word "hola", which none of the three validators should accept. Today it logs both events and the method returns silently. Afterwards it logs both events and shows the Toast that the link cannot be opened. A null link takes the same way: validUrl receives null exactly as it does today, and the two later checks already test link != null before calling their validators.

There is one edge I accept. If the user could tap the same ad while the permission dialog is pending, that tap would be treated as the replay and go unlogged. The system dialog covers the activity while it is up, so such a tap is probably impossible in practice. Another edge: if the adapter is rebuilt while the dialog is open, the field is gone and the activity passes null. That fails today just as it will afterwards, and it is a separate matter from this task.

While touching abrirUrl I switch the repeated anuncioParaLlamar.getDetalleLink() calls to the local link variable, which already holds the same value. The mail branch still trims the address before building the mailto URI, and the phone branch still uses the untrimmed link, as it does now. All existing Toast texts and the chooser title stay exactly as they are. The new texts are in Spanish, like the rest of the file.

Several comments become false, so they change too. The class header says abrirUrl logs the tap and then treats the link; it now also mentions the skipped logging on the replay and the messages when nothing can open a link. The doc of anuncioParaLlamar now says that abrirUrl clears it when it gets the ad back. The doc of abrirUrl describes the replay handling and the final message.

The only new import is android.content.ActivityNotFoundException. Everything else the helpers use, Intent, Uri, Toast and context, is already used in the file in the same way. No public name changes: CALL_PHONE_PERMISSION_CODE, anuncioParaLlamar and abrirUrl keep their signatures, so the activity's result handler and the adapters built in the main and home screens compile and behave as before, apart from the intended differences.

A test should pin down several things. When startActivity throws ActivityNotFoundException, the launcher shows its Toast and the tap does not crash. A link matching nothing shows the new message after logging once. In the rationale case, both the old Toast and an ACTION_DIAL intent appear. Passing back the stored ad after a refusal opens the dialer without calling requestPermissions, and after a grant it starts ACTION_CALL. In both replay cases the logging calls do not run again, and the field is null afterwards.

@@ -3,12 +3,15 @@
  * image into the ad's action. onBindViewHolder maps any position onto the ad list, loads the image
  * with Glide and stores the ad in the view's tag. The shared click listener reads that tag back
  * and then opens a full-screen detail dialog, runs the ad's link through abrirUrl, or passes the
- * ad to the AnunciosCallback. abrirUrl logs the tap and then treats the link as a web address, a
- * phone number or an e-mail address, in that order.
+ * ad to the AnunciosCallback. abrirUrl logs the tap (except when the activity replays it after the
+ * call permission request) and then treats the link as a web address, a phone number or an e-mail
+ * address, in that order. The user is told when no app can open the link or when it matches none
+ * of them, and a phone link without the call permission falls back to the dialer.
  */
 package com.selbezo.frontend.adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -134,7 +137,8 @@
 
     /**
      * Set by abrirUrl just before the CALL_PHONE request, so that the ad's number is still
-     * available when the result for CALL_PHONE_PERMISSION_CODE arrives.
+     * available when the result for CALL_PHONE_PERMISSION_CODE arrives. abrirUrl clears it when it
+     * receives this same ad back, and then neither logs the tap again nor repeats the request.
      */
     public Anuncio anuncioParaLlamar;
     private AnunciosCallback callback;
@@ -184,6 +188,29 @@
         }
     };
 
+    /**
+     * Starts the intent and, when no installed app can handle it, shows mensajeSinApp instead of
+     * letting the tap crash the screen.
+     */
+    private boolean lanzarIntent(Intent intent, String mensajeSinApp) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, mensajeSinApp, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number already typed. ACTION_DIAL needs no permission, so the user
+     * can still call when CALL_PHONE is not granted.
+     */
+    private void abrirMarcador(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        lanzarIntent(intent, "No se encontró una aplicación para realizar llamadas");
+    }
+
     public interface AnunciosCallback{
         void clickAnuncio(Anuncio anuncio);
         void clickCampania(Anuncio anuncio);
@@ -192,11 +219,17 @@
     /**
      * Checks the detail link as a URL, then as a phone number, then as an e-mail address, and acts
      * on the first match. Both log calls run before any check, so a link that matches none of them
-     * is still logged.
+     * is still logged, and the user is told that it cannot be opened. When the activity passes back
+     * the ad kept in anuncioParaLlamar after the CALL_PHONE request, the tap is not logged again,
+     * and a permission that is still missing opens the dialer instead of asking once more.
      */
     public void abrirUrl(Anuncio anuncioParaLlamar) {
-        loguearAnuncioCTA(anuncioParaLlamar);
-        loguearAbrirAnuncio(anuncioParaLlamar,true);
+        boolean vuelveDePermiso = this.anuncioParaLlamar != null && this.anuncioParaLlamar == anuncioParaLlamar;
+        this.anuncioParaLlamar = null;
+        if (!vuelveDePermiso) {
+            loguearAnuncioCTA(anuncioParaLlamar);
+            loguearAbrirAnuncio(anuncioParaLlamar,true);
+        }
         String link = anuncioParaLlamar.getDetalleLink();
         if (Utils.validUrl(link)) {
 
@@ -205,23 +238,27 @@
                 url = "http://" + url;
             }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            lanzarIntent(i, "No se encontró una aplicación para abrir el enlace");
             return;
         }
 
-        if (anuncioParaLlamar.getDetalleLink() != null && Utils.validPhoneNumber(anuncioParaLlamar.getDetalleLink())) {
+        if (link != null && Utils.validPhoneNumber(link)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + anuncioParaLlamar.getDetalleLink()));
-                context.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + link));
+                lanzarIntent(intent, "No se encontró una aplicación para realizar llamadas");
+            } else if (vuelveDePermiso) {
+                // The permission was just refused: the dialer still lets the user call, and
+                // asking again here could bring the request back without end.
+                abrirMarcador(link);
             } else {
-                // When Android says a rationale should be shown, the user is only told to enable
-                // the permission in settings, and no request is made.
+                // When Android says a rationale should be shown, the user is told to enable the
+                // permission in settings, no request is made and the dialer opens with the number.
                 if (ActivityCompat
                         .shouldShowRequestPermissionRationale(context,
                                 Manifest.permission.CALL_PHONE)) {
                     Toast.makeText(context, "Se necesitan activar el permiso de LLamadas manualmente desde la config. de la app", Toast.LENGTH_LONG)
                             .show();
-
+                    abrirMarcador(link);
                 } else {
                     this.anuncioParaLlamar = anuncioParaLlamar;
                     ActivityCompat
@@ -232,11 +269,15 @@
             return;
         }
 
-        if (anuncioParaLlamar.getDetalleLink() != null && Utils.validMail(anuncioParaLlamar.getDetalleLink())) {
+        if (link != null && Utils.validMail(link)) {
             // The mailto URI is built from the trimmed address and offered through a chooser.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", anuncioParaLlamar.getDetalleLink().trim(), null));
-            context.startActivity(Intent.createChooser(intent, "Enviar con: "));
-        }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link.trim(), null));
+            lanzarIntent(Intent.createChooser(intent, "Enviar con: "), "No se encontró una aplicación para enviar correos");
+            return;
+        }
+
+        // The link is not a web address, a phone number or an e-mail address.
+        Toast.makeText(context, "El enlace de este anuncio no se puede abrir", Toast.LENGTH_LONG).show();
     }
 
 
